When bind fails, the error says too little to find the cause. A missing child reports only the child's id, with no hint of which view tree was searched. A root that is not a ConstraintLayout fails on a bare cast that names nothing. Both failures should name the class and id of the root actually passed, so a wrong view handed to bind is obvious.

bind looks up 37 child ids in turn, and the first lookup that returns null ends the labelled block. The error path then turns the remembered id into a resource name and throws "Missing required view with ID: " plus that name. This message is accurate, but it does not tell the two likely causes apart. One is that the layout really lost the view. The other is that the caller passed the wrong tree, for example a parent container or another layout's root. bind is public and takes any View, so the second case is real. When every lookup succeeds, the final `(ConstraintLayout) rootView` cast fails with the runtime's generic ClassCastException, which mentions no layout and no id.

I want both failures to describe the root they were given: its class name and, if it has one, its id's resource name. A small private static helper built from `getClass().getName()`, `getId()` and `getResources().getResourceName` covers both paths. Building the text inline twice would duplicate the id handling. The helper has to deal with two id cases. A view without an id returns View.NO_ID. A view whose id came from generateViewId has no resource name, and getResourceName throws Resources.NotFoundException. For that second case it falls back to the hex id. This needs an import of android.content.res.Resources. I do not want a diagnostic path to throw a different exception than the one it is trying to describe.

For the root, an explicit instanceof check before the cast throws a ClassCastException with a message. The exception type stays the same, and the check still runs only after all 37 lookups pass, so a missing child on a wrong root still reports the NullPointerException first, as today. I considered wrapping the lookups in a try/catch so that a wrongly typed child cast could report its id, since `id` already holds it. That would mean re-indenting the whole block, and the catch would also have to tell the root cast apart from the child casts. Adding the root information to the existing messages is the smaller and clearer step.

Take bind called with a FrameLayout that has no id and no charge_entry inside. Today the message is "Missing required view with ID: package:id/charge_entry". With the change it becomes that text followed by " under root android.widget.FrameLayout (no id)". Now take a LinearLayout root that holds all 37 children. Today it gives the generic cast failure. Afterwards it gives "Root of fragment_mine must be a ConstraintLayout but was android.widget.LinearLayout", followed by the id part. The normal path through inflate is unchanged. MineFragment's inflate(inflater, container, false) still gets the same binding, because the instanceof check passes and no message is ever built.

The comment giving the example exception text needs updating to the new wording, and the comment on the return no longer needs to explain the cast. Tests should pin down three things: the message for a missing child under a root without an id, the message for a non-ConstraintLayout root with all children present, and a root with a generated id, so that the hex fallback is used instead of a Resources.NotFoundException escaping.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -520,8 +521,14 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order exactly; the root cast throws
-      // ClassCastException if fragment_mine's top view is not a ConstraintLayout.
+      // All 37 children are present, but the root must still be the ConstraintLayout that
+      // fragment_mine declares; name the class actually found so a wrong view passed to bind is
+      // easy to tell apart from a cast failure on one of the child lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_mine must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
+      // Arguments follow the constructor's parameter order exactly.
       return new FragmentMineBinding((ConstraintLayout) rootView, autoDefCompose, badgeView,
           certificateCompose, chargeEntry, childSheetEntry, composeHeader, container,
           customerService, diamondCount, fansText, followText, goldBeanCount, idText, incomeEntry,
@@ -530,10 +537,30 @@
           privateSetting, profileEntry, profileInfo, rechargeEntry, rechargeHint, refreshLayout,
           settingEntry, stateListEntry, statusText, submitButton, titleBar, tvMineVisitors);
     }
-    // Only reached via break. Example: with charge_entry absent, id stays R.id.charge_entry,
-    // getResourceName returns a name like package:id/charge_entry, and the exception text becomes
-    // "Missing required view with ID: package:id/charge_entry".
+    // Only reached via break. Example: with charge_entry absent under a FrameLayout root that has
+    // no id, id stays R.id.charge_entry, getResourceName returns a name like
+    // package:id/charge_entry, and the exception text becomes "Missing required view with ID:
+    // package:id/charge_entry under root android.widget.FrameLayout (no id)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Class name of the view plus its resource id name, used only in bind's failure messages; a
+   * view without an id, or with an id that has no resource name, is reported without throwing.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
